In the screening list, a collapsed group gives no sign that something inside it is selected. A selected child is colored only in its own row, so as soon as its group is closed the choice disappears, and the user has to reopen groups one by one to find which option is active.

A collapsed group should show next to its own name which child is selected, and how many more are if there are several, in the color selected entries already have. Expanded groups, groups without a selected child, and the color of every name should look as they do now.

The group row today is painted purely from the group's own flags. Its title gets color_edit_hint when isIsdisable() is 1 and color_1f2329 otherwise, and then city_30 replaces either one when isIsclick() is true. The text is just the group's getName(). Nothing in that path asks whether any child is clicked, so the row cannot reflect a choice made one level down.

The child row applies the same three colors to its own entry, and that is the only place where a clicked child becomes visible. Those rows exist on screen only while their group is open. Once it is collapsed, the flag is still set on the child but no view expresses it, which is the whole gap.

Take a group "Region" that is neither disabled nor clicked, with children "North", "South" and "East", where "North" is clicked. Open, the list shows "North" in city_30. Collapsed, the present lines give the title "Region" in color_1f2329, exactly what a group with no choice at all gives. What I want for the collapsed row is "Region (North)", with the bracketed part in city_30.

The simplest alternative is to paint the whole group title in city_30 whenever a child is clicked. I reject that because the color already means that the group itself is clicked. The activity sets that flag on groups and reads the id of the clicked one, so a group can be a choice in its own right. Using one color for both states would swap a missing signal for a misleading one.

So the title keeps the color its own flags give, and only the appended part is colored differently. A ForegroundColorSpan over the tail of a SpannableStringBuilder does this within the single title TextView. A second TextView would also work, but it means touching the row layout and the holder, which is more than this need justifies, and the span classes come with the platform.

Several children may be clicked at once, since nothing in the flags prevents it. Listing every name could make a long title in what is probably a narrow column. I show the first clicked child in list order and count the rest: with "North" and "East" both clicked the collapsed row reads "Region (North +1)". The count is the number of other clicked children, so a single choice carries no number at all.

The summary belongs only to the collapsed state. When the group is open, the children speak for themselves a few pixels below, and repeating the name above them would be noise. getGroupView already receives isExpanded, so the text can branch on it directly, and I need no extra state. The list view asks for group rows again when a group opens or closes, which is how the arrow icon follows the state as well.

The summary needs the same color that a clicked child row has. Rather than write city_30 out in one more place, I move the color rule into one small method taking the disabled and clicked state, and let group rows, child rows and the summary all use it. Testing clicked first gives the same result as the present sequence, where the clicked color is set last and therefore wins: a disabled and clicked entry is city_30 both ways.

A group's child list can be null; the comment about the arrow allows for groups without one. The new title code therefore checks for null before looping and falls back to the plain name. An empty list goes through the loop with nothing found and ends at the same fallback. In both cases the value handed to setText is the group's getName(), just as today.

Names need some care too. TextView accepts a null text, so a missing name is harmless at present, but SpannableStringBuilder does not accept a null to append. I append the group name only if it exists, and I pass over a clicked child that has no name, since it would give the user an empty pair of brackets. Such a child is left out of the count as well, so the number always refers to options that can be read.

Row reuse raises no new concern. Every call sets both the color and the full text, so a view that last showed "Region (North)" and is handed to another group gets that group's title without a leftover span. Scanning the children on each bind is a short loop over flags; keeping a cached result would need invalidating, because the flags are changed on the beans from outside the adapter.

For callers nothing changes in the data. The activity reads names and ids from the beans through getItems, not from the row's text, so the composed title never leaks into what it puts in its own label or uses as a company id. The flags are only read here. If the activity clears a group's flag but leaves an old child flag set, the summary will show that child, yet so does the child's row already; how child flags are reset still has to be checked there.

A test should bind a collapsed group with one clicked child and expect "Region (North)", with the span starting at the opening bracket and running to the end. It should then bind two clicked children and expect "Region (North +1)", and bind the same group expanded and expect plain "Region". Null and empty child lists should give the plain name. A disabled, clicked entry should come out in city_30 in both kinds of row, which pins the shared color rule.

One thing to look at on a device is the width of the title view. A long group name with a long child name may wrap or be cut, depending on how firm_tit is set up in the row layout. The group name stays first, so whatever gets cut is the summary rather than the label people navigate by, and I consider that the right order of loss.

@@ -2,11 +2,16 @@
  * Feeds a two-level expandable list of screening options, taking each group from the item list and
  * its children from that group's own child list. Group and child views are inflated once and
  * reused through a holder stored as the view's tag. Text color follows each entry's disabled and
- * clicked flags, and groups without a child list hide their expand arrow.
+ * clicked flags, and groups without a child list hide their expand arrow. A collapsed group with
+ * clicked children names the first of them after its own name and counts the others, so that a
+ * choice stays visible while its row is hidden.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +112,11 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // A disabled value of 1 shows the hint color, and the clicked check after it overrides
-        // either color.
-        if (items.get(groupPosition).isIsdisable() == 1) {
-            groupHolder.getTitleView().setTextColor(context.getResources().getColor(R.color.color_edit_hint));
-        } else {
-
-            groupHolder.getTitleView().setTextColor(context.getResources().getColor(R.color.color_1f2329));
-        }
-
-        if (items.get(groupPosition).isIsclick() == true) {
-
-            groupHolder.getTitleView().setTextColor(context.getResources().getColor(R.color.city_30));
-        }
+        final ScreenBean.DataBean.ChildrenBean.ChildrenBea group = items.get(groupPosition);
+
+        // Only the group's own flags decide the color of its name; clicked children show up in the
+        // summary that is part of the text set below.
+        groupHolder.getTitleView().setTextColor(getEntryColor(group.isIsdisable() == 1, group.isIsclick()));
 
         // Shows the arrow only when there is a child list, using the up icon when expanded and the
         // down icon when collapsed.
@@ -136,7 +133,13 @@
             }
         }
 
-        groupHolder.getTitleView().setText(items.get(groupPosition).getName());
+        // An expanded group shows its clicked children in their own rows, so only a collapsed one
+        // needs the summary.
+        if (isExpanded) {
+            groupHolder.getTitleView().setText(group.getName());
+        } else {
+            groupHolder.getTitleView().setText(getCollapsedTitle(group));
+        }
         return convertView;
     }
 
@@ -154,20 +157,12 @@
         }
 
 
+        final ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe child =
+                items.get(groupPosition).getChildren().get(childPosition);
+
         // Same color rules as the group rows, applied to each child entry.
-        if (items.get(groupPosition).getChildren().get(childPosition).isIsdisable() == 1) {
-            childHolder.getNameView().setTextColor(context.getResources().getColor(R.color.color_edit_hint));
-        } else {
-
-            childHolder.getNameView().setTextColor(context.getResources().getColor(R.color.color_1f2329));
-        }
-
-        if (items.get(groupPosition).getChildren().get(childPosition).isIsclick() == true) {
-            childHolder.getNameView().setTextColor(context.getResources().getColor(R.color.city_30));
-        }
-
-
-        childHolder.getNameView().setText(items.get(groupPosition).getChildren().get(childPosition).getName());
+        childHolder.getNameView().setTextColor(getEntryColor(child.isIsdisable() == 1, child.isIsclick()));
+        childHolder.getNameView().setText(child.getName());
         return convertView;
     }
 
@@ -175,6 +170,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list view report child clicks to its listener.
         return true;
+    }
+
+    /**
+     * Picks the text color of an entry. Clicked wins over disabled, and an entry that is neither
+     * gets the normal color.
+     */
+    private int getEntryColor(boolean disabled, boolean clicked) {
+        if (clicked) {
+            return context.getResources().getColor(R.color.city_30);
+        }
+        if (disabled) {
+            return context.getResources().getColor(R.color.color_edit_hint);
+        }
+        return context.getResources().getColor(R.color.color_1f2329);
+    }
+
+    /**
+     * Builds the title of a collapsed group: the plain name if no child is clicked, otherwise the
+     * name followed by the first clicked child and the number of further ones, as in
+     * "Region (North +1)". The part in brackets has the color of the clicked child's own row.
+     */
+    private CharSequence getCollapsedTitle(ScreenBean.DataBean.ChildrenBean.ChildrenBea group) {
+        ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe firstClicked = null;
+        int clickedCount = 0;
+
+        if (group.getChildren() != null) {
+            for (ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe child : group.getChildren()) {
+                // A child without a name has nothing to show in the summary.
+                if (child.isIsclick() && child.getName() != null) {
+                    if (firstClicked == null) {
+                        firstClicked = child;
+                    }
+                    clickedCount++;
+                }
+            }
+        }
+
+        if (firstClicked == null) {
+            return group.getName();
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (group.getName() != null) {
+            title.append(group.getName()).append(" ");
+        }
+
+        int summaryStart = title.length();
+        title.append("(").append(firstClicked.getName());
+        if (clickedCount > 1) {
+            title.append(" +").append(String.valueOf(clickedCount - 1));
+        }
+        title.append(")");
+
+        int summaryColor = getEntryColor(firstClicked.isIsdisable() == 1, firstClicked.isIsclick());
+        title.setSpan(new ForegroundColorSpan(summaryColor), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
